The client's copy of a player's stats only changes when some server code remembers to call syncPlayerVariables. Whenever the client makes a new player object, its copy starts again at the base stats. That happens on joining, on respawning and on moving to another dimension. Until the next explicit sync, the client shows MaxHealth 20.0, Speed 100.0 and the other defaults, while the server holds different values. The server should push its current values to the player at each of these three moments, so that the client copy is right without every procedure having to handle them.

The stats live in an attachment that every entity gets on first use, built with the defaults declared in PlayerVariables. The server reads and changes its copy. Procedures such as the attribute one add to MaxHealth, Defence and Damage. The only way the client learns about any of this is syncPlayerVariables. That method sends a PlayerVariablesSyncMessage to the owning ServerPlayer, and handleData then copies the five doubles into the client player's own attachment. Nothing else sends the message. The class comment says as much: edits made without a sync stay on the server only.

That design leaves a gap at the moments when the client throws away its player object and builds a new one. A new client player gets a new attachment with the base stats, because getData in handleData, and anywhere else on the client, creates the default copy when none exists. Moving between dimensions is the clearest case. On the server the same ServerPlayer keeps its attachment, but the client, as vanilla does on a dimension change, creates a fresh local player. Suppose the server holds MaxHealth 120.0 and Defence 50.0 and the player walks through a portal. Today the client goes back to 20.0 and 0.0 and stays there until some procedure happens to sync again. Anything client-side that reads the values shows the wrong numbers in the meantime. With the change, the server sends the message as soon as the dimension change finishes, and the client copy holds 120.0 and 50.0 again.

Joining and respawning are the other two moments. At login the client starts with the defaults. Because the attachment has no serializer, the server copy at login is probably also the defaults, so today the login sync mostly sends what the client already has. It is still the right moment to send. It makes the first sync a guaranteed event instead of something that waits for a procedure, and it keeps working if anything sets values before or during login. Respawn works the same way. The client builds a new player, and whatever the server copy then holds, the client should get it at once rather than on the next explicit call.

I want the handlers to rest on the existing syncPlayerVariables and not on a second sending path. That method already decides who receives the message through its ServerPlayer check, and it already builds the payload from the live object. So each handler only needs to fetch the player's attachment with getData(PLAYER_VARIABLES) and call syncPlayerVariables on it with the player as the argument. The wire format does not change at all. It is still the same five doubles, 40 bytes, in the same order, under the same payload id and network version "1", so nothing about the registration in init has to move.

These are game events, not mod lifecycle events, so they cannot go on the outer class. That class is subscribed on the MOD bus for RegisterPayloadHandlersEvent. I will add a small public static nested class marked with the plain @EventBusSubscriber annotation, which defaults to the game bus. It will have three @SubscribeEvent methods for PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, and they share one private helper. The only new import is PlayerEvent. The helper takes an Entity, which the file already imports, so passing event.getEntity() needs nothing more. I considered one generic handler on PlayerEvent itself. That would fire for far too many events, so three explicit subscriptions are clearer and cheaper.

I also considered copying the server values across death in PlayerEvent.Clone, so that stats survive respawn. That changes game behaviour, not just what the client is told, and it touches what the server keeps for the player. The task is only about the client being told the truth, so I leave the server's lifecycle of the attachment exactly as it is. After a respawn the client receives whatever the new server player holds.

As for edge cases, all three events fire on the logical server, and syncPlayerVariables already ignores anything that is not a ServerPlayer. In a hypothetical client-side firing, the call does nothing rather than failing. In a single-player world the integrated server sends to its own client through the same path. handleData runs on the client as before. The payload handler is registered for the play phase, and login fires once the player is in play, so the message is allowed on the connection at that point. Calling getData at login creates the attachment if it is missing, which is harmless, because that is what the first read would do anyway.

Some comments become incomplete, and I will fix them. The class comment should say that the three moments are synced automatically. The PlayerVariables comment says the defaults are what the client holds until the first sync arrives, and it should now say that this first sync comes at join. The comment on syncPlayerVariables should state that joining, respawning and changing dimension already call it, while every other edit still needs an explicit call.

For the callers, nothing they use changes. PLAYER_VARIABLES, PlayerVariables and its five public fields, syncPlayerVariables and ATTACHMENT_TYPES keep their names and signatures. The attribute procedure and the EHP check keep reading and writing exactly as before. They simply get correct client values at more moments.

A test should call each handler with a server player whose attachment holds non-default values, for example MaxHealth 120.0 and Speed 150.0. It should check that the sync message the player receives carries those values in the codec order. It should also check that a non-player entity passed to the helper produces no message. A round trip through STREAM_CODEC is a useful extra check that the payload the new handlers send is the same 40-byte layout as before.

@@ -4,7 +4,9 @@
  * getData(PLAYER_VARIABLES), then calls syncPlayerVariables. That sends a
  * PlayerVariablesSyncMessage, which STREAM_CODEC turns into five doubles and back, and handleData
  * writes them into the client player's own copy. Edits made without a sync stay on the server
- * only. ATTACHMENT_TYPES must be put on the mod bus before PLAYER_VARIABLES can be used, and
+ * only. The server also syncs by itself when a player joins, respawns or changes dimension,
+ * because the client starts each of those with a fresh copy at the base stats.
+ * ATTACHMENT_TYPES must be put on the mod bus before PLAYER_VARIABLES can be used, and
  * BloodbaneMod does this.
  */
 package net.mcreator.bloodbane.network;
@@ -21,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -43,8 +46,38 @@
 	}
 
 	/**
+	 * Pushes the server copy to the client whenever the client builds a new player object: on
+	 * joining, after respawning and after moving to another dimension. Each of these leaves the
+	 * client copy at the base stats, so without a sync it would show them until some procedure
+	 * next calls syncPlayerVariables. Listens on the game bus, not the mod bus.
+	 */
+	@EventBusSubscriber
+	public static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToOwner(event.getEntity());
+		}
+
+		// syncPlayerVariables already skips anything that is not a ServerPlayer.
+		private static void syncToOwner(Entity entity) {
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+	}
+
+	/**
 	 * A plain mutable holder with no checks on its values. The defaults below are what a new
-	 * entity starts with, and what the client holds until the first sync arrives.
+	 * entity starts with, and what the client holds until the first sync arrives, which at the
+	 * latest is when the player joins.
 	 */
 	public static class PlayerVariables {
 		public double MaxHealth = 20.0;
@@ -55,7 +88,8 @@
 
 		/**
 		 * Sends the values to the player's own client. Other entities have no client, so for them
-		 * this does nothing.
+		 * this does nothing. Joining, respawning and changing dimension call this automatically;
+		 * any other edit still needs an explicit call to reach the client.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
